Wi-Fi details report the link frequency only as a raw number, so every screen or report that wants to say whether the device is on 2.4, 5 or 6 GHz must keep its own ranges. Let callers get the band from that frequency, with a clear answer when there is none.

The Wi-Fi record already carries two raw radio values, rssi and frequency, but only rssi has a public way to become something readable: getSignalStrength turns -65 into FAIR. Frequency has no counterpart. A caller holding 5180 has to know that this is a 5 GHz channel, and a caller holding 0 has to know that Wi-Fi is not the active transport. Those ranges belong beside the signal thresholds, not in each consumer.

I follow the shape of getSignalStrength: a small enum, WifiBand, and a public function, getWifiBand, that takes the Int. The alternative is a band field on WifiDetailInfo. However, NetworkTestResult holds that record as a nullable property, and a new constructor parameter could disturb code that builds the record. The band also follows entirely from the frequency, so storing it would duplicate data. A separate function leaves the record as it is and also works on results captured earlier.

The platform gives the frequency in MHz. I use 2400..2499 for 2.4 GHz, which includes channel 14 at 2484, then 5150..5924 for 5 GHz and 5925..7125 for 6 GHz. The last two ranges meet without a gap, so 5924 is _5GHZ and 5925 is _6GHZ. Anything else becomes UNKNOWN, including the documented 0 for an inactive Wi-Fi transport and any 60 GHz link. UNKNOWN is better than an exception here because 0 is an ordinary value in this record. With the new function, 2437 gives _2_4GHZ, 5180 gives _5GHZ and 0 gives UNKNOWN.

Tests should pin both ends of each range and the values just outside them: 2399, 2400, 2499, 2500, 5149, 5150, 5924, 5925, 7125 and 7126, plus 0. The function does only integer comparisons, so these tests need no network or Wi-Fi service. The results of getSignalStrength stay the same.

@@ -72,6 +72,14 @@
 
     enum class SignalStrength {
         EXCELLENT, GOOD, FAIR, WEAK, POOR
+    }
+
+    /**
+     * UNKNOWN covers any frequency outside the ranges that getWifiBand lists. That includes the 0
+     * that WifiDetailInfo carries when Wi-Fi is not the active transport.
+     */
+    enum class WifiBand {
+        UNKNOWN, _2_4GHZ, _5GHZ, _6GHZ
     }
 
     /**
@@ -215,6 +223,19 @@
             rssi >= -70 -> SignalStrength.FAIR
             rssi >= -80 -> SignalStrength.WEAK
             else -> SignalStrength.POOR
+        }
+    }
+
+    /**
+     * The frequency is in MHz, as WifiDetailInfo carries it, and both ends of each range are
+     * inclusive. For example, 2437 maps to _2_4GHZ and 5180 maps to _5GHZ.
+     */
+    fun getWifiBand(frequency: Int): WifiBand {
+        return when (frequency) {
+            in 2400..2499 -> WifiBand._2_4GHZ
+            in 5150..5924 -> WifiBand._5GHZ
+            in 5925..7125 -> WifiBand._6GHZ
+            else -> WifiBand.UNKNOWN
         }
     }
 
